Foreign modules carry an order number, but nothing defines how modules should actually be ordered. Any screen or search that lists relation targets has to sort them itself. It also has to decide on its own where modules with no order go and how equal orders are settled, so the same set of modules can appear in different sequences in different places.

The model should define one shared ordering:
- ascending order number;
- modules without an order after all ordered ones;
- ties settled by module name and then module key.

This gives every listing a predictable sequence.

The model holds fdModuleKey, fdModuleName, fdOrder, fdSearchEngineBean and fdSearchParameter, along with the owned list of SysRelationForeignParam. fdOrder is a plain Integer with an ordinary getter and setter, and nothing else in the class gives it meaning. The actions and the service pick a module, read its fdSearchEngineBean and use it to look up a search bean. Wherever modules are presented as a list of targets, the sequence probably comes from the query or from ad hoc sorting in the caller. The model itself says nothing about what "in order" means.

That gap matters because fdOrder is nullable. Two modules can also share the same number. A caller that sorts only by fdOrder has to choose whether a null goes first, last or throws. It also has to accept that ties keep whatever arbitrary sequence they arrived in. Different callers may choose differently, and nothing steers them towards the same answer.

I want the ordering to live with the data it orders, so I am putting it on the model:
- an instance method, compareOrderTo, that compares two modules;
- a public static Comparator, ORDER_COMPARATOR, that delegates to it and also copes with null list entries;
- a static sortByOrder helper that sorts a list in place.

I considered making the class implement Comparable. I rejected that because a natural ordering is expected to be consistent with equals, and BaseModel probably defines equality by identity or id, not by order and name. A separate comparator states its purpose without that implication.

The comparison runs in three steps:
- ascending fdOrder, with null orders after every ordered module;
- on a tie, fdModuleName;
- on a further tie, fdModuleKey.

Names and keys also put nulls last. A small generic helper, compareNullsLast, bounded to Comparable, handles each field, so Integer and String share one path. String comparison is plain compareTo, so it is case-sensitive. That is acceptable for a tie-breaker whose job is to be deterministic, not locale-aware. The key is the last step because it is the most stable identifier the class holds. With it, two distinct modules only compare equal if they agree on order, name and key.

Inside compareOrderTo I read the other module through its getters rather than its fields. The class implements InterceptFieldEnabled, so instances may be proxied or intercepted, and the getters are the safe way in. I use getters on this side too, for symmetry. fdSearchParameter goes through readLazyField, but it plays no part in the ordering, so the lazy helpers are untouched.

For sortByOrder I use Collections.sort, which is stable. Modules that compare equal therefore keep their incoming relative sequence. The helper does nothing for a null list or one with fewer than two elements, so callers can pass whatever they have without checking first. Sorting happens in place, so the caller must pass a mutable list, which is the usual case for lists built in actions and services. ORDER_COMPARATOR puts null entries last and treats the same instance as equal to itself before delegating. compareOrderTo is only ever called with two non-null modules, so it needs no null check of its own.

A worked example shows the result. Take four modules:
- A: order 2, name "Wiki";
- B: no order, name "Archive";
- C: order 1, name "News";
- D: order 1, name "Blog".

Today the model offers nothing, so the sequence is whatever the caller receives, perhaps A, B, C, D. With sortByOrder the sequence becomes D, C, A, B. D and C both have order 1, and "Blog" sorts before "News". A follows with 2, and B goes last despite "Archive" being alphabetically first, because it has no order.

A second example: two modules with order 3 and the same name "Docs", with keys "km-doc" and "hr-doc", come out with "hr-doc" first.

Nothing existing changes behaviour:
- The getters and setters, the fdRelationParams list, getToFormPropertyMap and getFormClass all keep their current results.
- The test that builds a module with setFdModuleName and setFdOrder still compiles and sees the same values.
- No stored column or mapping is affected, because the comparator and helpers are static members and methods that carry no persistent state.

I also extend the class header comment so it mentions the shared ordering. The comparator is an anonymous class held in a static field. It is not serialised with the model, so serialVersionUID stays as it is.

A test should pin down the ordering itself:
- ascending by fdOrder;
- null fdOrder after every numbered module, even when its name would sort first;
- ties resolved by name and then key, as in the examples above;
- a null entry in a list ending up last under ORDER_COMPARATOR;
- sortByOrder accepting null and single-element lists without error;
- stability, by comparing two modules that are equal on all three fields and checking they keep their incoming order.

@@ -4,7 +4,8 @@
  * of SysRelationForeignParam. SearchCondition carries one of these to
  * ISearchExternalData.getDataList alongside the chosen conditions. Each parameter points back
  * through sysRelationForeignModule, and the form map converts the list into
- * sysRelationParamFormList.
+ * sysRelationParamFormList. Modules also define a shared listing order: ascending fdOrder with
+ * unordered modules last, ties broken by module name and then module key.
  */
 package com.selnotix.kmss.sys.relation.model;
 
@@ -14,12 +15,33 @@
 import com.selnotix.kmss.sys.relation.forms.SysRelationForeignModuleForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
 public class SysRelationForeignModule extends BaseModel implements InterceptFieldEnabled {
     private static final long serialVersionUID = 3353713291593850965L;
+
+    /**
+     * Shared listing order for foreign modules, as defined by compareOrderTo. Null entries sort last.
+     */
+    public static final Comparator<SysRelationForeignModule> ORDER_COMPARATOR = new Comparator<SysRelationForeignModule>() {
+        public int compare(SysRelationForeignModule a, SysRelationForeignModule b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareOrderTo(b);
+        }
+    };
+
     protected String fdModuleKey;
     protected String fdModuleName;
     protected Integer fdOrder;
@@ -56,6 +78,22 @@
     public void setFdOrder(Integer fdOrder) {
         this.fdOrder = fdOrder;
     }
+
+    /**
+     * Compares by ascending fdOrder, with modules that have no order after all ordered ones. Ties
+     * are broken by fdModuleName and then fdModuleKey, each with nulls last.
+     */
+    public int compareOrderTo(SysRelationForeignModule other) {
+        int result = compareNullsLast(getFdOrder(), other.getFdOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getFdModuleName(), other.getFdModuleName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getFdModuleKey(), other.getFdModuleKey());
+    }
     public void setFdSearchEngineBean(String fdSearchEngineBean) {
         this.fdSearchEngineBean = fdSearchEngineBean;
     }
@@ -70,6 +108,16 @@
     }
     public void setFdRelationParams(List<SysRelationForeignParam> fdRelationParams) {
         this.fdRelationParams = fdRelationParams;
+    }
+
+    /**
+     * Sorts the given mutable list in place by ORDER_COMPARATOR. The sort is stable; null lists and
+     * lists with fewer than two entries are left alone.
+     */
+    public static void sortByOrder(List<SysRelationForeignModule> modules) {
+        if (modules != null && modules.size() > 1) {
+            Collections.sort(modules, ORDER_COMPARATOR);
+        }
     }
     
     @Override
@@ -88,4 +136,14 @@
     public Class<?> getFormClass() {
         return SysRelationForeignModuleForm.class;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
